The reservation filter popup only learns a choice from taps on its tags. The fragment that owns it cannot put the popup into a known state: it cannot preselect a source or reservation state it already filters by, and it cannot clear the popup except through the reset button. It also cannot read the current choice without waiting for the user to confirm. The host needs a way to preset both groups by their state values and to read back the chosen values. The marked tags and the values reported on confirm must always agree.

Right now the popup holds two pieces of state for each group: the tag marks inside each `TagAdapter` and the `selectedOrderType` / `selectedOrderState` fields. Two paths write them. The tag click listeners store the tapped item's `getState()` and replace the selection with a one-element set. `reset()` clears the marks with an empty set and nulls both fields. `sure()` reads the fields and hands them to the listener. Apart from the public `reset()`, which nulls both, nothing public lets the host write or read either piece of state.

The owning fragment keeps one popup instance in a field, sets itself as the listener and receives `onConfirm(orderType, orderStatus)`. Because that instance is reused, whatever the user tapped stays marked between openings. Suppose the fragment changes or drops its filter by some other route. The popup then keeps showing marks that no longer match what is applied, and the fragment has no call that brings them back in line. It also cannot seed the popup from a filter it restores, because the only way to mark a tag is a finger tap.

The missing piece is a public operation that takes the two state values, the same kind `onConfirm` delivers, and makes the popup look as if those tags had been tapped. I want the host to speak in state values, not positions. The positions are an internal detail of how the lists are built. For source the state equals the position, but for reservation state it is one less. The host should not need to know either fact.

I will add `setSelection(Integer orderType, Integer orderState)`. For each group it looks through the item list for the first item whose `getState()` equals the given value. If it finds one, it marks only that position and stores the value. If the value is null, or no item carries it, it clears that group's marks and stores null. The marks and the field are written together every time, so what `sure()` later reports always matches what is marked. I will also add plain getters for the two fields so the host can read the pending choice without a confirm.

Two other designs are possible. One is a setter that takes positions, but that leaks the position-to-state offset to the host. The other is to accept the whole item objects. The fragment only ever sees integers from `onConfirm`, though, so integers in and integers out keep the API symmetrical. `setSelection` does not call the listener. Presetting is the host talking to the popup, so echoing it back through `onConfirm` would make the fragment refilter for a change it made itself.

The one-element-set code appears twice today, once in each click listener. The new lookup needs it a third time, so I will pull it into a private static `markOnly(adapter, position)` and have both listeners use it. The listeners keep storing `getItem(position).getState()` exactly as before, so tapping behaves the same. The comment that explains the single-choice behaviour moves with the call and stays true.

`reset()` becomes `setSelection(null, null)`. That path clears each adapter with `new HashSet<Integer>()` and sets each field to null, which is what `reset()` does today, so the reset button behaves the same. Routing it through the same method means there is one place that keeps marks and values in step.

The lookup reads `getState()` into an `Integer` local and compares with `state.equals(itemState)`. This compiles and behaves the same whether `getState()` returns a primitive or a boxed value, because the listeners already assign it to an `Integer` field. A null from the item side simply fails the `equals`. Null on the caller side is handled before the loop, so nothing unboxes a null.

The "All" entries are built without a number, and I do not know here what `getState()` returns for them. It is probably null or a default such as 0. If it is 0, then `setSelection(..., 0)` on the reservation state group would match position 0 ("All") before position 1 (state 0), because the loop takes the first match. Tapping has the same ambiguity already: tapping "All" and tapping state 0 would both report 0. So this does not introduce the problem, but it is worth checking in the entity, and the doc comment says plainly that the first matching item wins.

Two examples with the lists as the constructor builds them. Take `setSelection(3, 3)`. In the source list, position 3 was built with state 3, so position 3 is marked and `selectedOrderType` becomes 3. In the reservation state list, state 3 sits at position 4, so position 4 is marked and `selectedOrderState` becomes 3. A following `sure()` calls `onConfirm(3, 3)`. Today no call can reach that state without the user tapping those two tags.

Now take `setSelection(7, null)`. No source item carries 7, so the source group is cleared and its field is null. The state group is cleared because the argument is null. `sure()` then reports `onConfirm(null, null)`, the same as after `reset()`. I considered keeping the previous choice when the value is unknown. But that would leave the popup showing something the host did not ask for, so an unknown value clears the group.

The comments need updating. The class header says a tap is the only source of a choice. The field comment says null means nothing was chosen since build or reset. The listener interface says the arguments are tapped items' values. Each of these becomes incomplete once a preset exists, so I will extend each to mention presetting. No existing name changes. `listener`, `reset()`, `sure()`, `onConfirm` and the binding targets keep their signatures, so the generated binding and the fragment compile as they are.

A test should pin down several cases. Presetting a known value marks exactly one tag in each group and `sure()` reports the same values. Presetting null or an unknown value leaves the group unmarked and reports null. Tapping after a preset replaces the preset value. `reset()` after a preset reports null for both. Reading the getters after a tap, without a confirm, returns the tapped states. It should also cover the position offset in the reservation state list, with state 0 found at position 1 and state 3 at position 4, unless the "All" item turns out to share state 0.

@@ -1,9 +1,10 @@
 /*
  * Reservation filter popup with two single-choice tag groups: order source and reservation state.
  * It reuses the order filter layout and hides the pay-state label. A tap stores the tapped item's
- * getState value and marks only that tag. reset clears the marks and values. sure passes both
- * values to the listener and closes. The item lists are filled after the adapters are attached, so
- * each fill is followed by notifyDataChanged.
+ * getState value and marks only that tag. The host can also preset both groups by state value with
+ * setSelection and read the pending values back without confirming. reset clears the marks and
+ * values. sure passes both values to the listener and closes. The item lists are filled after the
+ * adapters are attached, so each fill is followed by notifyDataChanged.
  */
 package cn.valvario.pms.popupwindow;
 
@@ -49,7 +50,9 @@
     private List<OrderManagementSelect> orderStateItems = new ArrayList<>();
 
     /**
-     * null means nothing was chosen in that group since the popup was built or last reset.
+     * null means nothing was chosen in that group since the popup was built or last reset, or that
+     * the last preset for that group was null or matched no item. These fields always agree with
+     * the marked tags.
      */
     private Integer selectedOrderType;
     private Integer selectedOrderState;
@@ -66,9 +69,7 @@
                 // A fresh one-element set replaces the old selection. Tapping position 3 after
                 // position 1 leaves only 3 marked.
                 selectedOrderType = orderTypeAdapter.getItem(position).getState();
-                Set<Integer> selectPost = new HashSet<>();
-                selectPost.add(position);
-                orderTypeAdapter.setSelectedList(selectPost);
+                markOnly(orderTypeAdapter, position);
                 return false;
             }
         });
@@ -80,9 +81,7 @@
             public final boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The same single-choice handling, applied to reservation state.
                 selectedOrderState = orderStateAdapter.getItem(position).getState();
-                Set<Integer> selectPost = new HashSet<>();
-                selectPost.add(position);
-                orderStateAdapter.setSelectedList(selectPost);
+                markOnly(orderStateAdapter, position);
                 return false;
             }
         });
@@ -125,10 +124,62 @@
     public void reset() {
         // The marks and the stored values are cleared together, so a later sure reports null for
         // both.
-        orderTypeAdapter.setSelectedList(new HashSet<Integer>());
-        orderStateAdapter.setSelectedList(new HashSet<Integer>());
-        selectedOrderType = null;
-        selectedOrderState = null;
+        setSelection(null, null);
+    }
+
+    /**
+     * Marks the tags whose getState equals the given values and stores those values, as if they
+     * had been tapped. When several items carry the same value, the first one in the list wins.
+     * null, or a value that no item carries, leaves that group unmarked and stores null. The
+     * listener is not called; the values are reported on the next sure.
+     */
+    public void setSelection(Integer orderType, Integer orderState) {
+        selectedOrderType = applySelection(orderTypeAdapter, orderTypeItems, orderType);
+        selectedOrderState = applySelection(orderStateAdapter, orderStateItems, orderState);
+    }
+
+    /**
+     * The order source value that sure would report now, or null.
+     */
+    public Integer getSelectedOrderType() {
+        return selectedOrderType;
+    }
+
+    /**
+     * The reservation state value that sure would report now, or null.
+     */
+    public Integer getSelectedOrderState() {
+        return selectedOrderState;
+    }
+
+    private static Integer applySelection(TagAdapter<OrderManagementSelect> adapter,
+                                          List<OrderManagementSelect> items, Integer state) {
+        int position = findPosition(items, state);
+        if (position < 0) {
+            adapter.setSelectedList(new HashSet<Integer>());
+            return null;
+        }
+        markOnly(adapter, position);
+        return state;
+    }
+
+    private static int findPosition(List<OrderManagementSelect> items, Integer state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Integer itemState = items.get(i).getState();
+            if (state.equals(itemState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markOnly(TagAdapter<OrderManagementSelect> adapter, int position) {
+        Set<Integer> selectPost = new HashSet<>();
+        selectPost.add(position);
+        adapter.setSelectedList(selectPost);
     }
 
     @OnClick(R.id.tv_pop_order_management_select_sure)
@@ -141,8 +192,8 @@
     }
 
     /**
-     * Arguments are the tapped items' getState values, or null when a group was left untouched or
-     * reset.
+     * Arguments are the tapped or preset items' getState values, or null when a group was left
+     * untouched, reset, or preset with null or a value that no item carries.
      */
     public interface ReservationOrderSelectListener {
         void onConfirm(Integer orderType, Integer orderState);
